Each call to SenderViewModel.initialize starts another collection of the account info and leaves the previous one running. After several calls, one viewer update is therefore processed several times. initialize also publishes its advertising reset and its send mode as two separate states, and writes that set a send mode or idle phase already in place still build a full new state. Only the latest initialize call should keep collecting account info, its reset should arrive as one state change, and those repeated writes should cost almost nothing. The resulting send modes and phases must stay as they are.

The cost that matters most here grows with use. fetchAccountInfo launches a coroutine in viewModelScope that collects viewerRepository.fetchAccountInfo(), and nothing keeps the Job that launch returns. initialize calls fetchAccountInfo every time, so a second call adds a second collector while the first one is still active. If the repository flow stays open, which it probably does since the code collects it instead of taking one value, those collectors live as long as the view model.

Suppose initialize runs three times on the same instance. Under the present lines, one emitted viewer reaches three collectors, and each of them runs senderState.update with withAccountDetails. The second and third runs normally produce a state equal to the one already stored, so observers see nothing wrong, but the work is done three times on the view model's dispatcher. With only the latest collection kept, the same emission causes one update.

The fix is to hold the Job in a field, cancel it, and then launch the new collection. Cancelling a null or already completed Job does nothing, so the first call and a flow that completes by itself need no special treatment. The state is not cleared on cancellation, so names that were loaded earlier stay in place until the new collection delivers a viewer.

The obvious alternative is to start the account collection only once and ignore later calls. I decide against it because initialize currently calls viewerRepository.fetchAccountInfo() afresh each time, and that call may well trigger a reload. Skipping it could leave stale names after a second initialize. Cancelling and restarting keeps the fresh request and drops only the older subscription. The way isTrial is read from the repository on each emission is untouched.

The second piece of waste is inside initialize itself. It calls stopAdvertising(), which tells the manager to stop and stores OfflineServicePhase.IDLE, and then it runs another update for sendMode. That is two copies of SenderState and possibly two wake-ups of whatever renders the screen, for what is logically one reset.

Take a state with phase TIMED_OUT and mode LINK while the device is offline. Today initialize stores first IDLE with LINK, and then IDLE with NEARBY. The first of these is a combination that nobody asked for. With the new lines, initialize calls offlineSharingManager.stopAdvertising() directly and then stores IDLE with NEARBY in one update. The manager call still comes before the state write, so if stopping makes the manager publish something that changes the phase synchronously, IDLE still wins, as it does now.

The single write also moves the connectivityUtils.online read out of the update lambda. That lambda may be retried when another writer gets in between, and there is no reason to query connectivity again on a retry. The mode is settled once per initialize call, and a later change in connectivity reaches the state through the onlineFlow collector anyway.

The third piece is smaller but occurs in more places. The send mode is written by initialize, the connectivity collector, validatePayload, the settings dialog branch and the two home selection events, and each of them calls copy unconditionally. A MutableStateFlow does not emit a value equal to the current one, so this is not a rendering problem. The copy is still allocated, however, and then compared with the old state field by field just to find out that nothing changed.

Consider onlineFlow emitting true while the mode is already LINK. The present code builds a new SenderState with sendMode set to LINK, and the flow then compares it with the stored one and discards it. With the new setSendMode, the lambda returns the state it was given, so there is no allocation. SenderState is evidently a data class, because it offers copy with named fields, and a generated equals recognises the same instance immediately. The receivers and the other fields do not need to be compared.

I am deliberately not filtering repeated values out of onlineFlow. The comment above that collector says each emission overwrites sendMode, including a mode the user picked. If the user has chosen NEARBY and the flow emits true again after an earlier true, the present code sets the mode to LINK. A distinctUntilChanged upstream would swallow that second true and leave NEARBY. Comparing against the current state instead keeps the result: NEARBY differs from LINK, so the copy is made. There is also a compile-time reason, since that operator is rejected on a StateFlow, and the declared type of onlineFlow would have to be checked first.

The comparison belongs inside the update lambda, not in front of it. An early return based on senderState.value could decide on a value that another writer replaces a moment later. Inside the lambda, the check runs against the same state that the write is based on and is repeated on a retry, so the atomicity that update provides is kept. stopAdvertising gets the same check for IDLE, which covers a stop that arrives when nothing is being advertised. The manager call there stays unconditional, because the phase in the state is only a copy of what the manager is doing.

Mapping connectivity to a mode is currently written out three times with the same two outcomes. A small private sendModeFor gives one place for that rule, and setSendMode gives one place for the conditional write. Both stay private, and the public functions keep their signatures. The accountInfoJob field is not synchronised. The view model is presumably driven from the main thread, as is usual for a ViewModel, but that is worth confirming for whoever calls initialize.

Two effects could be noticed from outside. A collector of senderStateFlow can no longer catch the short-lived state with the new phase and the old mode during initialize, and an account collection from an earlier initialize ends when the next call begins. If the repository does its loading inside the flow, an unfinished load is abandoned and started again by the new collection. I consider that acceptable, since today both loads would run side by side and write the same fields.

A test should use a fake repository whose flow counts active collectors, call initialize three times, and expect one active collector and the latest emitted names in the state. A second test should put the state into a non-idle phase with LINK, go offline, call initialize, and expect the next state to hold IDLE and NEARBY together. A third should select NEARBY, emit true from onlineFlow twice, with the selection made between the two emissions, and expect LINK at the end. Finally, selecting LINK when the mode is already LINK should leave senderStateFlow.value as the same instance, which is a direct check that no copy was made.

@@ -17,6 +17,7 @@
 import com.galrotra.galrotra.sharing.domain.SharePayload
 import com.galrotra.galrotra.sharing.domain.usecases.AreCollaborativeFoldersEnabledUseCase
 import com.galrotra.galrotra.sharing.offline.data.OfflineSharingManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,6 +61,12 @@
     val selectedRecipient: SharedFlow<String> = _selectedRecipient.asSharedFlow()
 
     /**
+     * The account info collection started by the latest initialize call. It is kept so that the
+     * next call can cancel it instead of adding one more collector that repeats the same updates.
+     */
+    private var accountInfoJob: Job? = null
+
+    /**
      * Each helper launches its own coroutine, so these four start concurrently rather than one
      * after another.
      */
@@ -71,16 +78,23 @@
     }
 
     fun initialize() {
-        stopAdvertising()
-
-        senderState.update { state ->
-            state.copy(
-                sendMode = if (connectivityUtils.online) {
-                    SendMode.LINK
-                } else {
-                    SendMode.NEARBY
-                },
-            )
+        offlineSharingManager.stopAdvertising()
+
+        // The phase and the mode go into one write, so observers get a single new state, or none
+        // when both already match.
+        val sendMode = sendModeFor(connectivityUtils.online)
+        senderState.update { state ->
+            if (
+                state.offlineServicePhase == OfflineServicePhase.IDLE &&
+                state.sendMode == sendMode
+            ) {
+                state
+            } else {
+                state.copy(
+                    offlineServicePhase = OfflineServicePhase.IDLE,
+                    sendMode = sendMode,
+                )
+            }
         }
 
         fetchAccountInfo()
@@ -102,7 +116,9 @@
     }
 
     private fun fetchAccountInfo() {
-        viewModelScope.launch {
+        // Names already in the state stay there until the new collection delivers a viewer.
+        accountInfoJob?.cancel()
+        accountInfoJob = viewModelScope.launch {
             // A null viewer leaves both names null. isTrial is read from the repository's current
             // subscription on each emission, not from the emitted viewer.
             viewerRepository.fetchAccountInfo().collect { viewer ->
@@ -122,11 +138,25 @@
             // Each connectivity emission overwrites sendMode, including a mode the user picked.
             // For example, choosing NEARBY and then regaining the network sets it back to LINK.
             connectivityUtils.onlineFlow.collect { online ->
-                senderState.update { state ->
-                    state.copy(
-                        sendMode = if (online) SendMode.LINK else SendMode.NEARBY,
-                    )
-                }
+                setSendMode(sendModeFor(online))
+            }
+        }
+    }
+
+    private fun sendModeFor(online: Boolean): SendMode =
+        if (online) SendMode.LINK else SendMode.NEARBY
+
+    /**
+     * Returns the current state instance when the mode already matches, which spares the copy and
+     * the field by field comparison that would follow it. The check sits inside update so that it
+     * always runs against the state being replaced.
+     */
+    private fun setSendMode(mode: SendMode) {
+        senderState.update { state ->
+            if (state.sendMode == mode) {
+                state
+            } else {
+                state.copy(sendMode = mode)
             }
         }
     }
@@ -140,9 +170,7 @@
                 state.copy(showFailureModal = true)
             }
         } else {
-            senderState.update { state ->
-                state.copy(sendMode = SendMode.NEARBY)
-            }
+            setSendMode(SendMode.NEARBY)
         }
     }
 
@@ -162,26 +190,14 @@
                 if (event.openSettings) {
                     viewModelScope.launch { _settingsRequested.emit(Unit) }
                 } else {
-                    senderState.update { state ->
-                        state.copy(
-                            sendMode = if (connectivityUtils.online) {
-                                SendMode.LINK
-                            } else {
-                                SendMode.NEARBY
-                            },
-                        )
-                    }
+                    setSendMode(sendModeFor(connectivityUtils.online))
                 }
             }
             is SenderUIEvent.SenderHomeLinkSelected -> {
-                senderState.update { state ->
-                    state.copy(sendMode = SendMode.LINK)
-                }
+                setSendMode(SendMode.LINK)
             }
             is SenderUIEvent.SenderHomeNearbySelected -> {
-                senderState.update { state ->
-                    state.copy(sendMode = SendMode.NEARBY)
-                }
+                setSendMode(SendMode.NEARBY)
             }
             is SenderUIEvent.TryAgainRequested -> {
                 // tryAgainTapped stays true until TryAgainHandled clears it, so each tap is seen
@@ -234,7 +250,11 @@
     fun stopAdvertising() {
         offlineSharingManager.stopAdvertising()
         senderState.update { state ->
-            state.copy(offlineServicePhase = OfflineServicePhase.IDLE)
+            if (state.offlineServicePhase == OfflineServicePhase.IDLE) {
+                state
+            } else {
+                state.copy(offlineServicePhase = OfflineServicePhase.IDLE)
+            }
         }
     }
 
